The compelled-movement handler overrides the player's keys every tick without leaving any trace. When someone says forward is stuck, sprint will not release, or the keys did not come back after the effect ended, the log shows nothing to work from.

The handler should record when forcing starts and at what level, when the level changes, and which state each key is restored to when it ends. It should also note when ticks are skipped mid-effect and when key reads fall back to a possibly forced value. Movement behaviour stays exactly as it is.

The handler runs on every client pre-tick. When the player has the compelled effect, it forces forward on and back off, copies the physical state into left and right, and adds sprint and then sneak for higher levels. A static `forced` flag remembers that keys were overridden, so the first tick without the effect puts up, down, sprint and shift back to their hardware state. The mechanics are simple, but they run silently. Because the handler changes input behind the player's back, a stuck key after the effect is exactly the kind of problem that needs evidence, and right now there is none.

Several points in the flow are worth recording. The first is the change from not forced to forced, with the level that was chosen and the amplifier it came from. The level is `Mth.clamp(amplifier + 1, 1, 255)`, so showing both values makes an odd amplifier easy to spot. The second is a level change while forcing is already active, for example when a stronger effect replaces a weaker one. The third is the restore, including the exact value each key is set to. The fourth is the early return when the player is null or a screen is open. While `forced` is true, that return means the keys stay forced and the restore waits until ticks resume. The fifth is the fallback in `physicalDown` when there is no window: it returns `mapping.isDown()`, which may be the very value the handler forced, so the restore can quietly write a forced value back.

Logging every tick at debug would flood the log, because the handler runs twenty times a second for as long as the effect lasts. I track the level applied last in a new static `lastLevel`, so the start message and the level-change message each appear once per transition. `lastLevel` is cleared to 0 on restore, so a later effect starts clean. The per-tick picture of which keys were applied is still useful when chasing a steering problem, so it goes at trace level, where it costs nothing unless someone asks for it.

To log the start, I need to know whether `forced` was false before this tick. The current code sets `forced = true` before it computes the level. I move that assignment below the level calculation and log first, based on the old value. Nothing reads `forced` between those two points, so behaviour does not change. For left and right, I store the two `physicalDown` results in locals before passing them to `setDown`, so the trace line can report them. Each key is still read exactly once per tick.

For the restore, the loop currently calls `key.setDown(physicalDown(key))` inline. I keep the same call order, but capture each value and append `key.getName()=value` to a builder. After the loop, one debug line lists all four keys. The comment about left and right not being in the list is still accurate, so it stays.

The skipped-tick message is logged only while `forced` is true, since a skip outside the effect means nothing. A `loggedScreenSkip` flag limits it to once per pause. The flag is cleared on every tick that gets past the guard, so if the player opens a menu, closes it and opens it again, each pause is reported once. The message says whether the player is absent and names the open screen's class, which tells a disconnect apart from an inventory or pause screen.

The missing-window fallback gets a warning instead of a debug line. It should not happen while the game is running normally, and when it does happen it can bring back a forced value. It is logged once per session through `loggedWindowFallback`, because `physicalDown` can be called up to four times a tick.

For the logger I use `LogUtils.getLogger()` from `com.mojang.logging`, which returns an SLF4J `Logger`. This is the usual pattern in this codebase's environment, and it needs only two imports. I considered a dedicated logger name or a config toggle, but plain level filtering already lets users turn these messages on or off, and adding a setting would be more than the task needs.

As an example, suppose the effect arrives with amplifier 1 and no movement keys are held. Today the handler forces up and sprint and logs nothing. With the change, the first tick logs "Compelled started at level 2 (amplifier 1)" with the remaining duration, and later ticks log only the trace line (up=true, down=false, left=false, right=false, sprint=true, sneak=false). If the amplifier then becomes 2, one line reports the level change from 2 to 3. When the effect expires, one line lists key.forward=false, key.back=false, key.sprint=false and key.sneak=false as the restored states. Opening the pause menu in the middle of the effect adds a single skip message naming the screen.

A test should check that the restore still sets each key to its physical state, and that the start and level-change messages appear once per transition rather than once per tick. It should also check that the skip message repeats only after a tick has actually run in between.

@@ -7,6 +7,7 @@
 package net.pelvalin.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import net.pelvalin.init.BlockEffectModMobEffects;
 import net.minecraft.client.KeyMapping;
@@ -22,11 +23,19 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class CompelledClientHandler {
 	/** True while the effect forces keys, so they are given back once when it ends. */
 	private static boolean forced;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/** Level applied on the last forced tick, so changes are logged once rather than every tick. */
+	private static int lastLevel;
+	/** True once a skipped tick has been logged for the current pause while keys are forced. */
+	private static boolean loggedScreenSkip;
+	/** True once the missing-window fallback in physicalDown has been logged. */
+	private static boolean loggedWindowFallback;
 
 	/**
 	 * Runs on the pre-tick so the forced key states are set at the start of the tick, and is
@@ -37,29 +46,52 @@
 		Minecraft mc = Minecraft.getInstance();
 		LocalPlayer player = mc.player;
 		if (player == null || mc.screen != null) {
+			if (forced && !loggedScreenSkip) {
+				loggedScreenSkip = true;
+				LOGGER.debug("Compelled: skipping tick while keys are forced (player={}, screen={})",
+						player == null ? "absent" : "present", mc.screen == null ? "none" : mc.screen.getClass().getSimpleName());
+			}
 			return;
 		}
+		loggedScreenSkip = false;
 		MobEffectInstance compelled = player.getEffect(BlockEffectModMobEffects.COMPELLED);
 		if (compelled == null) {
 			if (forced) {
 				forced = false;
+				lastLevel = 0;
+				StringBuilder restored = new StringBuilder();
 				// Left and right are not in this list because the forced branch already sets them
 				// to their physical state each tick.
-				for (KeyMapping key : new KeyMapping[]{mc.options.keyUp, mc.options.keyDown, mc.options.keySprint, mc.options.keyShift})
-					key.setDown(physicalDown(key));
+				for (KeyMapping key : new KeyMapping[]{mc.options.keyUp, mc.options.keyDown, mc.options.keySprint, mc.options.keyShift}) {
+					boolean down = physicalDown(key);
+					key.setDown(down);
+					if (restored.length() > 0) {
+						restored.append(", ");
+					}
+					restored.append(key.getName()).append('=').append(down);
+				}
+				LOGGER.debug("Compelled ended; restored keys to physical state: {}", restored);
 			}
 			return;
 		}
-		forced = true;
 		// Amplifier 0 gives level 1, forward only; amplifier 1 gives level 2, which adds sprint;
 		// amplifier 2 or more gives level 3+, which also adds sneak.
 		int level = Mth.clamp(compelled.getAmplifier() + 1, 1, 255);
+		if (!forced) {
+			LOGGER.debug("Compelled started at level {} (amplifier {}), {} ticks remaining", level, compelled.getAmplifier(), compelled.getDuration());
+		} else if (level != lastLevel) {
+			LOGGER.debug("Compelled level changed from {} to {}", lastLevel, level);
+		}
+		forced = true;
+		lastLevel = level;
 
 		Options options = mc.options;
 		options.keyUp.setDown(true);
 		options.keyDown.setDown(false);
-		options.keyLeft.setDown(physicalDown(options.keyLeft));
-		options.keyRight.setDown(physicalDown(options.keyRight));
+		boolean left = physicalDown(options.keyLeft);
+		boolean right = physicalDown(options.keyRight);
+		options.keyLeft.setDown(left);
+		options.keyRight.setDown(right);
 
 		if (level >= 2) {
 			options.keySprint.setDown(true);
@@ -72,6 +104,8 @@
 		// is below the threshold.
 		player.setSprinting(level >= 2);
 		player.setShiftKeyDown(level >= 3);
+		LOGGER.trace("Compelled tick at level {}: up=true down=false left={} right={} sprint={} sneak={}",
+				level, left, right, level >= 2, level >= 3);
 	}
 
 	/**
@@ -81,6 +115,11 @@
 	private static boolean physicalDown(KeyMapping mapping) {
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.getWindow() == null) {
+			if (!loggedWindowFallback) {
+				loggedWindowFallback = true;
+				LOGGER.warn("Compelled: no window available, reading {} from its mapping state, which may still hold a forced value",
+						mapping.getName());
+			}
 			return mapping.isDown();
 		}
 		long window = mc.getWindow().getWindow();
